The entry screen can stay on top as an empty screen when an incoming intent leads to no launch: an unknown launch type, a missing url extra, a missing or non-numeric id, or a parse failure still counts as handled, so the screen stays until the next resume. Sub-view and in-app launches without a "url=" part also start with a meaningless target cut from the raw string. Intents that cannot launch anything should be refused and the entry screen should close at once. Every intent that works today must still open the same screen with the same extras.

Today onCreate and onNewIntent call handleIntent and then set handled to true without condition, as long as AppState says the app is not ready. onResume treats that flag as "something was just started, keep me open once". The flag only says that handleIntent ran. It does not say that handleIntent started anything. handleIntent returns void, and its catch only logs. So every path that launches nothing still leaves handled true, and the first resume keeps the entry screen visible.

Several such paths exist in the present lines. When the url extra is missing, Uri.parse(null) throws and the catch logs it. A type that matches none of the contains checks falls off the end of the if/else chain without a word. For showSubView, Integer.parseInt on a missing or non-numeric id throws, and the existing comment on launchSubView already describes that failure. In each case no activity is started and handled is still set. The screen that was meant to be a silent router stays up until the user leaves and comes back.

A quieter problem sits in launchSubView and launchInAppView. Both compute url.substring(url.indexOf("url=") + "url=".length()) and never check that "url=" occurs at all. When it is absent, indexOf gives -1 and the substring starts at index 3. For an incoming url of app://launchSubView?id=2 the target becomes "://launchSubView?id=2", and a sub web view is opened with that string as its url. Nothing fails, so the bad target goes all the way to the web view. I would rather refuse that intent than open a page built from a sliced command string.

The approach is to have handleIntent report its outcome. It returns true exactly when it has called one of the launch methods, and false otherwise. The callers store that result in handled instead of a constant true. onResume needs no logic change: it already finishes on any resume where handled is false. Its comment and the file header only need to say that handled now means "led to a launch". The onCreate comment about the app-ready case stays true, and I extend it to cover the rejected case.

I considered calling finish() directly inside handleIntent on failure. launchMainView and launchVariousView already do that. But handleIntent is package-visible and is also reached through onNewIntent, and the decision to close belongs in the lifecycle code that already owns it. Routing everything through handled keeps a single place that closes the screen. It also keeps the onNewIntent case right: a second, bad intent that arrives while the screen is alive resets handled to false, so the following resume closes the screen instead of keeping it.

Changing the return type from void to boolean is source-compatible for any caller in the package that ignores the result. The two other classes I know of only start the screen with new Intent(this, SelectActivity.class), and they keep getting the same launches.

Inside handleIntent, a missing url is now rejected right after the verbose log, before parsing. It is logged and returns false. Since url can only be non-null when bundle is non-null, every branch after that check has a bundle. So the if (bundle != null) wrappers around the launchMainView calls can go. The comment at the top of the method changes to say the early rejection, not the catch, is what guarantees this. Each successful branch ends with return true. After the chain, an unmatched type is logged with its value and returns false. The catch logs as before and returns false, and its comment now says the screen closes on its next resume instead of staying open.

For the target extraction I add a small private helper that looks for the first "url=" and returns everything after it, the same raw-string slice as today. It returns null when the key is absent or nothing follows it. Keeping the raw slice matters: the existing comment explains that a nested URL keeps its own query that way, and getQueryParameter would cut it at the first ampersand. The key moves into a constant so the lookup and the length come from one place. For the id I add a second helper that reads the id query parameter and returns null when it is missing or not an integer. It uses Integer.valueOf with no trimming, so it accepts exactly what Integer.parseInt accepted before.

launchSubView used Uri.parse(url) a second time to read the id. That parses the same string as uri, so reading it from uri gives the same value. On an opaque URI getQueryParameter throws UnsupportedOperationException. That was true before and still is. The helper does not catch it, so it still ends in the outer catch, which now reports false.

Some edge cases I check. An empty target after "url=" used to launch a web view with an empty url. It is now refused, which matches the goal of not launching without a real target. A negative id still passes, as before, and launchSubWebView still builds its running-check name from id+1 unchanged. The hash handling for plain launchMainView is left as it is. That branch and showMainView only gain return true after their launchWebView call, so their extras and transitions are the same. The launchMainView family and launchVariousView still finish the screen themselves. Returning true there only sets a flag on an activity that is already finishing.

Two inputs show the difference. With app://launchSubView?id=2, the present code opens a sub web view with id 2 and url "://launchSubView?id=2", and the entry screen stays for one resume. With the new code the helper finds no "url=", handleIntent logs and returns false, and the screen closes on resume with no sub view opened. With app://launchInAppView?url=/news?page=2, both versions put "/news?page=2" into the bundle's url and launch the in-app view. The only difference is that handled is now true because something really launched.

A third input is app://somethingElse. Today it matches nothing, handleIntent returns silently, handled is set to true and an empty entry screen stays visible. With the new code it logs "unknown launch type:" with the type and returns false. onResume then finishes the screen.

A test should check that handleIntent returns true for each known type with valid extras. It should return false for a null intent, a bundle without url, an unknown type, a launchSubView or launchInAppView without "url=", and a showSubView or launchSubView without a numeric id. It should also check that after a false result the next onResume finishes the activity, while after a true result the first resume keeps it. For launchSubView with a nested url such as url=/a?b=1&c=2, the forwarded target must still be "/a?b=1&c=2".

Nothing else about the launched intents changes. The bundle keys, the flags, the transitions and the order of the contains checks all stay as they are. The order matters because longer launchMainView names must still be tested before plain launchMainView.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that turns an incoming intent's url extra into a launch of the main or web view
  * screen. onCreate and onNewIntent handle the intent only while AppState reports the app as not
- * ready, and set handled when they do. onResume consumes that flag once and finishes the screen on
- * any resume where nothing was just handled. handleIntent picks a target from the url's
- * scheme-specific part and calls one launch method. That method fills a Bundle with keys such as
+ * ready, and set handled only when the intent led to a launch. onResume consumes that flag once and
+ * finishes the screen on any resume where nothing was just launched. handleIntent picks a target
+ * from the url's scheme-specific part, calls one launch method and reports whether it did. That
+ * method fills a Bundle with keys such as
  * isLaunch, webView and from, then starts the resolved activity with REORDER_TO_FRONT.
  */
 package com.alvilia.psxandroid.activity;
@@ -28,7 +29,10 @@
     /** TAG. */
     private static final String TAG = SelectActivity.class.getSimpleName();
 
-    // intentの処理を行ったかどうか
+    /** 遷移先URLの前に置かれるクエリーキー. */
+    private static final String TARGET_KEY = "url=";
+
+    // intentから画面を起動したかどうか
     private boolean handled = false;
 
     @Override
@@ -39,11 +43,10 @@
         // set window
         this.initActivity();
         // When the app is already ready the intent is ignored, handled stays false and onResume
-        // closes this screen straight away.
+        // closes this screen straight away. The same happens when the intent leads to no launch.
         if (!AppState.isAppReady()) {
             // intent
-            handleIntent(getIntent());
-            handled = true;
+            handled = handleIntent(getIntent());
         }
     }
 
@@ -59,8 +62,7 @@
         Logger.verbose(TAG, "onNewIntent");
         if (!AppState.isAppReady()) {
             // intent
-            handleIntent(intent);
-            handled = true;
+            handled = handleIntent(intent);
         }
     }
 
@@ -69,8 +71,8 @@
         super.onResume();
         // set window
         AppUtils.updateWindowState(this);
-        // The first resume after handling an intent keeps the screen open; any other resume
-        // finishes it.
+        // The first resume after an intent led to a launch keeps the screen open; any other
+        // resume, including one after a rejected intent, finishes it.
         if (handled) {
             handled = false;
             return;
@@ -80,10 +82,13 @@
 
     /**
      * インテント受け取り処理.<br>
-     */
-    void handleIntent(Intent intent) {
+     *
+     * @param intent 受け取ったインテント
+     * @return 画面を起動した場合はtrue、起動対象が無い・不正な場合はfalse
+     */
+    boolean handleIntent(Intent intent) {
         // bundle stays null only when the intent or its extras are missing, and then url is null
-        // too. Uri.parse then fails into the catch below, so every branch that runs has a non-null
+        // too. Such an intent is rejected before parsing, so every branch below has a non-null
         // bundle.
         Bundle bundle = null;
         String url = null;
@@ -98,6 +103,10 @@
             }
         }
         Logger.verbose(TAG, "start:" + url);
+        if (url == null) {
+            Logger.error(TAG, "no url in intent");
+            return false;
+        }
         try {
             Uri uri = Uri.parse(url);
             String type = uri.getSchemeSpecificPart();
@@ -109,28 +118,25 @@
             // 起動処理
             if (type.contains("launchSecondScreen")) {      // セカンド画面を開く処理
                 launchSecondScreen(true, from);
+                return true;
             }
             else if (type.contains("launchMainViewFromOtherApp")) { // メイン画面を特定(Home)
                 // Matching uses contains, so every longer launchMainView name must be tested
                 // before plain launchMainView; otherwise they would all reach launchWebView.
-                if (bundle != null) {
-                    launchMainView("home", bundle);
-                }
+                launchMainView("home", bundle);
+                return true;
             }
             else if (type.contains("launchMainViewForUserProfile")) {
-                if (bundle != null) {
-                    launchMainView("userProfile", bundle);
-                }
+                launchMainView("userProfile", bundle);
+                return true;
             }
             else if (type.contains("launchMainViewForMyProfile")) {
-                if (bundle != null) {
-                    launchMainView("myProfile", bundle);
-                }
+                launchMainView("myProfile", bundle);
+                return true;
             }
             else if (type.contains("launchMainViewFromPushNotification")) { // メイン画面を特定(お知らせ)
-                if (bundle != null) {
-                    launchMainView("notification", bundle);
-                }
+                launchMainView("notification", bundle);
+                return true;
             }
             else if (type.contains("launchMainView")) {
                 // クエリーにhash= が含まれている場合の処理
@@ -153,44 +159,60 @@
                 // Passes the fragment-and-query string as url with isLaunch true; showMainView
                 // below passes an empty one with false.
                 launchWebView(true, hashstr, from, mode);
+                return true;
             }
             else if (type.contains("showMainView")) {
                 launchWebView(false, "", from, mode);
+                return true;
             }
             else if (type.contains("launchSubView")) {
                 // url=以降をURLとして渡す
-                if (url != null) {
-                    // Keeps everything after the first url= in the raw string, so a nested URL
-                    // keeps its own query. id is parsed from the same string, and a missing or
-                    // non-numeric id fails into the catch.
-                    String params = url.substring(url.indexOf("url=") + "url=".length());
-                    launchSubWebView(true, Integer.parseInt(Uri.parse(url).getQueryParameter("id")), params, from);
+                // Keeps everything after the first url= in the raw string, so a nested URL keeps
+                // its own query. Without a target or a numeric id nothing is launched.
+                String params = extractTarget(url);
+                Integer id = parseViewId(uri);
+                if (params == null || id == null) {
+                    Logger.error(TAG, "launchSubView needs url= and a numeric id:" + url);
+                    return false;
                 }
+                launchSubWebView(true, id, params, from);
+                return true;
             }
             else if (type.contains("showSubView")) {
-                launchSubWebView(false, Integer.parseInt(uri.getQueryParameter("id")), "", from);
+                Integer id = parseViewId(uri);
+                if (id == null) {
+                    Logger.error(TAG, "showSubView needs a numeric id:" + url);
+                    return false;
+                }
+                launchSubWebView(false, id, "", from);
+                return true;
             }
             else if (type.contains("launchInAppView")) {    // アプリ内で表示する処理
                 // url=以降をURLとして渡す
-
-                if (url != null) {
-                    String params = url.substring(url.indexOf("url=") + "url=".length());
-                    // The url extra is replaced by the extracted target, and all other incoming
-                    // extras go on to launchInAppView.
-                    bundle.remove("url");
-                    bundle.putString("url", params);
-                    launchInAppView(true, bundle, from);
+                String params = extractTarget(url);
+                if (params == null) {
+                    Logger.error(TAG, "launchInAppView needs url=:" + url);
+                    return false;
                 }
-
+                // The url extra is replaced by the extracted target, and all other incoming
+                // extras go on to launchInAppView.
+                bundle.remove("url");
+                bundle.putString("url", params);
+                launchInAppView(true, bundle, from);
+                return true;
             }
             else if (type.contains("launchVariousView")) {  // メイン画面に任意のパラメータを渡して開く処理
                 // Forwards every incoming extra, adding only isLaunch and webView.
                 launchVariousView(bundle);
-            }
+                return true;
+            }
+            Logger.error(TAG, "unknown launch type:" + type);
+            return false;
         } catch (Exception e) {
-            // A failure is only logged; handled is still set by the caller, so the screen stays
-            // open until its next resume.
+            // A failure is logged and reported as no launch, so the caller leaves handled false
+            // and the screen closes on its next resume.
             Logger.error(TAG, e.getClass()+":"+e.getMessage());
+            return false;
         }
     }
 
@@ -361,4 +383,39 @@
         Logger.debug(TAG, "ANI: slide_in_main_to_back, slide_out_main_to_back");
     }
 
+    /**
+     * url=以降の遷移先を取り出す.<br>
+     * url=が無い場合、または以降が空の場合はnullを返す.<br>
+     *
+     * @param url 受け取ったURL
+     * @return 遷移先URL
+     */
+    private static String extractTarget(String url) {
+        int index = url.indexOf(TARGET_KEY);
+        if (index < 0) {
+            return null;
+        }
+        String target = url.substring(index + TARGET_KEY.length());
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * クエリーidを数値として取り出す.<br>
+     * idが無い場合、または数値でない場合はnullを返す.<br>
+     *
+     * @param uri 受け取ったURI
+     * @return 指定ID
+     */
+    private static Integer parseViewId(Uri uri) {
+        String value = uri.getQueryParameter("id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
